Applying a drag and handling pointer events do avoidable work on paths that run continuously while a finger moves. Merging the queued deltas sets up a coroutine-based iterator each time, even when nothing is queued. Each drag step also looks up and casts the axis trackers again for every sample, and a final event is projected onto the target although it is queued regardless. Please cut this overhead so that dragging puts less pressure on the garbage collector. The merge order, the recorded velocity samples, the queued deltas and all return values must stay exactly as they are.

The most expensive detour is in reduceRanges. It wraps f.tryReceive() in an iterator { } builder and then walks that iterator to merge the deltas. The builder is a restricted coroutine: creating it allocates the iterator and the coroutine body, and every hasNext() that needs a new element resumes that body until the next yield. All of this exists only to feed a loop a few lines further down, in the same function.

animateTo calls reduceRanges(pending) once per drag step, so the cost recurs throughout a drag. It is paid in full even when the channel is empty. In that case the present code allocates the iterator, starts its body, gets null from a single tryReceive(), breaks out and returns null. A step that finds nothing to merge should cost one failed receive and nothing more.

A plain loop does the same job. The first receive either returns null from the function or provides the initial merged value. Each later receive either breaks out of the loop or is folded in with merged.merge(next). This also removes the nullable accumulator, because merged holds a DragDelta from the start and no longer needs a null check on each pass.

The order of operations has to survive, because I cannot assume that merge is associative or commutative. With a, b and c queued, the present loop performs four receives, the last of which finds nothing, and computes a.merge(b).merge(c), with four resumptions of the iterator body along the way. The new loop performs the same four receives and the same two merges in the same order, without any resumptions. Receives and merges are also interleaved as before: b is merged before c is received. A delta that arrives during the drain is therefore picked up just as it is today.

I considered merging the history points in handleEvent before they are queued, which would cut channel traffic further. I reject that because it would change the grouping to something like a.merge(b.merge(c)), and it would change which delta animateTo receives first and samples on its own. Both could alter the velocity, so the number and content of the queued deltas stay as they are.

In animateTo, the trackers are the second source of repeated work. Sampling the first delta reads and casts trackers.x and trackers.y, and sampling the merged delta does so again. I resolve both once, into xTracker and yTracker, and pass them to a small private function that unpacks the offset and adds the two samples. This saving is much smaller than the one in reduceRanges, but it also leaves the bit unpacking in one place instead of two.

The unpacking itself does not change. Take an offset whose high 32 bits are 0x40000000 and whose low 32 bits are 0x3f800000. Today the x tracker gets 2.0f and the y tracker gets 1.0f, both with the delta's timeMillis, and recordSample passes on the same values. The first delta is still sampled before the drain, and the merged delta is still sampled after it, and only if there is one.

The variable latest is a less obvious cost. It is a var that is reassigned after a merge and then captured by the lambda given to runGesture. Unless runGesture is inline, Kotlin generally has to put such a variable in a Ref holder, which is one more allocation per drag step. If latest becomes a val initialised from an if expression, the lambda can capture the delta directly. The value is the same in both cases: delta.merge(builder) when something was drained, and delta otherwise.

handleEvent runs for every pointer event, and its loop over history creates an Iterator whenever the list has elements. Looping over history.indices compiles to a counter and avoids that object. The fallback to emptyList() implies that history is a List, and it is probably a random-access one, so history[index] should be cheap; the declared type is worth confirming. The emptyList() fallback can stay, because it returns a shared instance and allocates nothing.

The condition for the current position also does its work in the wrong order. For a type 12 event, isFinal is true and the delta is queued whatever its magnitude, yet the present condition computes target.project(border) and its magnitude first. With isFinal tested first, that result is never computed when it cannot matter. If such an event has a zero position, today the code projects it, probably finds a magnitude of 0.0f, and queues it because of isFinal; afterwards it is queued straight away. An event of type 11 still goes through the magnitude test and is queued or dropped as before.

Skipping the projection is only safe if project and magnitude have no side effects. Their use as a pure filter here suggests that this is so, but the ScrollTarget implementations should be checked for it. If one of them counted or cached calls, it would see one call fewer per final event. The returned value and the DragDelta that is sent do not depend on that.

A test for reduceRanges should cover an empty channel, a single delta and three deltas, where the single delta comes back unmerged and the three-delta result equals a.merge(b).merge(c). For handleEvent, I would pin that history points are queued oldest first and ahead of the current position, that a zero-position event of type 12 is still queued and marked final, and that a zero-magnitude history point is not queued. These checks should hold both before and after the change, which is the point of a performance change that alters no results.

@@ -26,25 +26,21 @@
         delta: DragDelta
     ) {
         val trackers = this.trackers
-        var latest = delta
+        val xTracker = trackers.x as AxisTracker
+        val yTracker = trackers.y as AxisTracker
 
-        // The offset packs two floats, with x in the high 32 bits and y in the low 32 bits.
-        val time = delta.timeMillis
-        val offset = delta.offset
-        (trackers.x as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.y as AxisTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        recordSample(xTracker, yTracker, delta)
 
         val builder = reduceRanges(pending)
 
         // Only the merged delta is sampled, not each drained one, and when nothing is queued,
-        // latest stays the first delta.
-        if (builder != null) {
-            val builderTime = builder.timeMillis
-            val builderOffset = builder.offset
-            (trackers.x as AxisTracker).addSample(Float.fromBits((builderOffset shr 32).toInt()), builderTime)
-            (trackers.y as AxisTracker).addSample(Float.fromBits((builderOffset and 0xffffffffL).toInt()), builderTime)
-
-            latest = latest.merge(builder)
+        // latest is the first delta. It is a val so that the gesture lambda captures the delta
+        // directly and needs no mutable holder.
+        val latest = if (builder != null) {
+            recordSample(xTracker, yTracker, builder)
+            delta.merge(builder)
+        } else {
+            delta
         }
 
         runGesture {
@@ -59,12 +55,22 @@
     }
 
 
+    // The offset packs two floats, with x in the high 32 bits and y in the low 32 bits.
+    private fun recordSample(xTracker: AxisTracker, yTracker: AxisTracker, delta: DragDelta) {
+        val time = delta.timeMillis
+        val offset = delta.offset
+        xTracker.addSample(Float.fromBits((offset shr 32).toInt()), time)
+        yTracker.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
     fun handleEvent(x: PointerEventData): Boolean {
         val change = primaryChange(x.changes)
         var sent = false
         if (change != null) {
             val history = change.history ?: emptyList()
-            for (goal in history) {
+            // This runs for every pointer event, so the loop is indexed to avoid an Iterator.
+            for (index in history.indices) {
+                val goal = history[index]
                 // A history point is queued only if its projection on the target has a nonzero
                 // magnitude.
                 val i2 = goal.position xor SIGN_BITS
@@ -77,7 +83,8 @@
             // The current position is queued even at zero magnitude when the event type is 12, and
             // the delta is then marked final.
             val isFinal = x.type == 12
-            if (target.magnitude(target.project(border)) != 0.0f || isFinal) {
+            // isFinal is tested first because a final delta needs no projection.
+            if (isFinal || target.magnitude(target.project(border)) != 0.0f) {
                 val failed = pending.trySend(DragDelta(border, change.uptime, isFinal)).isFailure
                 sent = !failed || sent
             }
@@ -94,20 +101,13 @@
         // Drains the pending deltas and merges them into one
         @JvmStatic
         fun reduceRanges(f: Channel<DragDelta>): DragDelta? {
-            val events = iterator {
-                while (true) {
-                    yield(f.tryReceive().getOrNull() ?: break)
-                }
-            }
             // With a, b and c queued, the result is a.merge(b).merge(c), and an empty channel
-            // gives null.
-            var merged: DragDelta? = null
-            while (events.hasNext()) {
-                var next = events.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            // gives null. This runs on every drag step, so it receives directly in a loop
+            // instead of going through an iterator or sequence builder.
+            var merged: DragDelta = f.tryReceive().getOrNull() ?: return null
+            while (true) {
+                val next = f.tryReceive().getOrNull() ?: break
+                merged = merged.merge(next)
             }
             return merged
         }
